The commute weather page reports a content exposure only once until it is fully reset, whichever journey is on screen. If the page shows today's outbound trip and then moves to the return trip, the second journey is never reported, so exposure figures undercount every journey after the first.

Each journey type should report its content exposure once until a full reset. Returning to a type already reported must stay silent, and a loading-only reset must not re-arm content. Loading exposure, the codes 1 to 6 and their event names stay as they are.

The exposure state holds two booleans, loadingShown and contentShown. The second is the trouble. It records that some content has been reported, but not which content. Once resolveEvent has returned any journey name, contentShown is true, and the condition that tests it sends every later content call to null, whatever journeyType carries.

That would be fine if one state object only ever saw one journey, but resolveEvent takes the journey type on every call and the event it returns is named after that type. The signature promises an answer per journey while the memory behind it is per page. CommuteDetailFragment keeps one CommuteExposureState in a final field and sends "show" events built through buildWeatherTrack, so a fragment that moves from one journey to another probably loses the second exposure.

Take a fresh state and a call with pageActive true, loading false, hasContent true and journeyType 1. Today it returns "todayGoing" and sets contentShown. The same call with journeyType 2 then returns null, because the flag is already set. With memory kept per type, the first call still returns "todayGoing", the second returns "todayReturn", and a third call with type 1 again returns null because that type is already recorded. The third result matches what happens now; only the second differs.

The memory therefore has to be a set of journey types. Simply remembering the last reported type would be smaller, but it breaks on the sequence 1, 2, 1: the last call would differ from the remembered value and report "todayGoing" a second time. Six separate booleans would be correct but clumsy, and reset would have to clear each one. Asking callers to invoke reset whenever the journey changes is no better, since that also re-arms loading and forgets the types already seen.

For the element of that set I want one definition of what a journey type is. At present the only definition is the switch in getJourneyTypeName, which turns a number into a string. A set of those strings would work with less code, but it would make an analytics label double as the identity of a journey. I prefer a small private enum, where each constant carries its code and its track name on one row, with a lookup from code to constant. The switch then has nothing left to say, and getJourneyTypeName becomes a thin wrapper over the lookup. EnumSet suits the state well: it is in the standard library, and clearing it is one call.

getJourneyTypeName must keep its signature and results, because both the activity and the fragment call it directly with a journey type code. Codes 1 to 6 give the same six strings, spelled exactly as before, and any other code, such as 0 or 7, still gives null. I store the code explicitly in each constant instead of deriving it from ordinal, so that reordering the constants later cannot quietly shift the names that analytics receives.

The order of tests in resolveEvent needs care. Today contentShown is set only when a name is actually returned, so a call without content, or with an unknown type, does not use up the exposure. I keep that by making the add to the set the last operand of the condition. If hasContent is false or the type is null, evaluation stops before the set is touched. When add is reached, its boolean result says whether the type is new, so checking and recording happen in one step. A call with journeyType 3 and hasContent false returns null and records nothing, and a following call with hasContent true returns "tomorrowGoing".

The two reset methods keep their division of labour. resetLoading clears only loadingShown, so after a reload the page can report "loading" again while types already reported stay silent. There is one consequence worth stating: if a reload brings a type not yet reported, that type now does report, which is the point of the change. reset has to empty the set as well as clear loadingShown, after which every type may report again. The comments that speak of a content flag, or of each exposure being returned once, become untrue, so they must be reworded along with the code.

The visible effect for callers is that one state object may now return up to six content names between full resets, where it used to return at most one. No method is renamed and no argument changes, so existing calls compile as they stand. Event totals for later journeys will rise, and whoever reads those figures should expect a step. That is a correction to the count, not duplicate reporting, since each type remains limited to one exposure per cycle.

A test should pin the sequence 1, 2, 1 on one state, expecting "todayGoing", "todayReturn" and null. It should check that missing content and an unknown code leave a later valid call able to report, that resetLoading re-arms "loading" but not a type already seen, and that reset re-arms both. A small table test over codes 0 to 7 for getJourneyTypeName would guard the move from the switch to the enum, where a swapped row would otherwise be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Builds tracking events for the commute weather and setting pages, and maps journey type codes 1
- * to 6 to event names. CommuteExposureState keeps per-instance flags so the loading and content
- * exposures each return a name once until reset. resetLoading re-arms only the loading exposure.
+ * to 6 to event names. CommuteExposureState returns the loading exposure once and the content
+ * exposure once per journey type until reset. resetLoading re-arms only the loading exposure.
  */
 package com.zalrevio.module.weather.commute.detail;
 
@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import com.melvinex.core.track.TrackEvent;
+
+import java.util.EnumSet;
 
 final class CommuteTracker {
     private CommuteTracker() {
@@ -32,29 +34,42 @@
 
     @Nullable
     static String getJourneyTypeName(int journeyType) {
-        // Any code outside 1 to 6 returns null, which resolveEvent treats as no content event.
-        switch (journeyType) {
-            case 1:
-                return "todayGoing";
-            case 2:
-                return "todayReturn";
-            case 3:
-                return "tomorrowGoing";
-            case 4:
-                return "tomorrowReturn";
-            case 5:
-                return "yesterdayGoing";
-            case 6:
-                return "yesterdayReturn";
-            default:
-                return null;
+        JourneyType type = JourneyType.fromCode(journeyType);
+        return type == null ? null : type.trackName;
+    }
+
+    private enum JourneyType {
+        TODAY_GOING(1, "todayGoing"),
+        TODAY_RETURN(2, "todayReturn"),
+        TOMORROW_GOING(3, "tomorrowGoing"),
+        TOMORROW_RETURN(4, "tomorrowReturn"),
+        YESTERDAY_GOING(5, "yesterdayGoing"),
+        YESTERDAY_RETURN(6, "yesterdayReturn");
+
+        private final int code;
+        private final String trackName;
+
+        JourneyType(int code, String trackName) {
+            this.code = code;
+            this.trackName = trackName;
+        }
+
+        @Nullable
+        static JourneyType fromCode(int code) {
+            for (JourneyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            // Any code outside 1 to 6 is null, which resolveEvent treats as no content event.
+            return null;
         }
     }
 
-    /** Reports the loading and content exposures only once each. */
+    /** Reports loading once, and content once for each journey type, until reset. */
     static final class CommuteExposureState {
         private boolean loadingShown;
-        private boolean contentShown;
+        private final EnumSet<JourneyType> reportedJourneys = EnumSet.noneOf(JourneyType.class);
 
         @Nullable
         String resolveEvent(boolean pageActive, boolean loading, boolean hasContent, int journeyType) {
@@ -68,19 +83,18 @@
                 loadingShown = true;
                 return "loading";
             }
-            String journeyTypeName = getJourneyTypeName(journeyType);
-            // contentShown is set only when a name is returned, so missing content or an unknown
+            JourneyType type = JourneyType.fromCode(journeyType);
+            // A type is recorded only when its name is returned, so missing content or an unknown
             // type still lets a later call report.
-            if (!hasContent || journeyTypeName == null || contentShown) {
+            if (!hasContent || type == null || !reportedJourneys.add(type)) {
                 return null;
             }
-            contentShown = true;
-            return journeyTypeName;
+            return type.trackName;
         }
 
         /**
-         * The content flag stays set, so a reload can report loading again but not a second
-         * content exposure.
+         * Reported journey types stay recorded, so a reload can report loading again but not a
+         * second content exposure for the same type.
          */
         void resetLoading() {
             loadingShown = false;
@@ -88,7 +102,7 @@
 
         void reset() {
             loadingShown = false;
-            contentShown = false;
+            reportedJourneys.clear();
         }
     }
 }
